The meter's polling interval is fixed once a controller is created, so an app cannot slow the readings down or speed them up during a recording. Let callers read and change the interval on an existing controller, running or not, without restarting it. Reject intervals that are not positive.

Each pass of the loop ends with handler.postDelayed(this, pollingIntervalMillis), so the interval is already looked up afresh every time the next reading is scheduled. What is missing is a way for a caller to alter that value. The recorder can be replaced through setMediaRecorder, but the interval has no counterpart; it is probably chosen only at construction. An app that wants a slower meter therefore probably has to build a second controller and register its listeners again.

Because the loop reads the field on every pass, a plain setter is enough: the new value takes hold at the next reschedule. I considered cancelling the pending callback and posting it again so that the change bites at once. That needs a reliable notion of whether the loop is running, and it goes wrong when a listener changes the interval during a pass: the setter would post the runnable, and the postDelayed at the end of that same pass would post it again, leaving two loops. Letting the current wait run out avoids this, and the cost is at most one old interval.

Suppose the interval is 100 and a caller sets 500 while a callback is pending. Today nothing allows that, and every pass schedules the next one 100 ms later. With the setter, the pending callback still arrives on its 100 ms schedule, and that pass then posts the next one with 500. If a listener makes the call during a pass, the postDelayed ending that pass already uses 500.

Zero or a negative value would make postDelayed fire without any wait, flooding the looper with readings, so the setter throws IllegalArgumentException for 0 or -1 and leaves the current interval alone. I leave construction as it is, since existing callers may rely on it. A test should pin down that the getter returns the new value, that a pending wait is not disturbed, that only one callback is queued after a change from inside onSample, and that a rejected value changes nothing.

@@ -68,7 +68,8 @@
                     vuMeter.invalidate();
                 }
                 // Reschedules even when there is no recorder, which keeps the loop alive until
-                // stop().
+                // stop(). The interval is read on every pass, so a new one set while the loop is
+                // running applies from here on.
                 handler.postDelayed(this, pollingIntervalMillis);
             }
         };
@@ -93,6 +94,23 @@
         this.mediaRecorder = mediaRecorder;
     }
 
+    public long getPollingIntervalMillis() {
+        return pollingIntervalMillis;
+    }
+
+    /**
+     * Changes the time between readings. May be called while the loop is running: a wait already
+     * in progress finishes at the old interval, and the new one is used from then on.
+     *
+     * @param pollingIntervalMillis the new interval in milliseconds, greater than zero
+     */
+    public void setPollingIntervalMillis(long pollingIntervalMillis) {
+        if (pollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be greater than zero");
+        }
+        this.pollingIntervalMillis = pollingIntervalMillis;
+    }
+
     public void addListener(IVUMeterControllerListener listener) {
         // The list is created lazily, and the null checks here and in the runnable cover the case
         // where no listener was ever added.
